The door lock password dialog reacts to answers that are not its own. It listens for both the lock-opening answers and the password-check answers whichever mode it was started in, and acts on them even when no password has been confirmed yet. An Ok left over from some other control can therefore close the dialog under the user's fingers, and the starting page is told that the lock was opened. The dialog should react only to answers of its own mode, and only while a confirmed password is still waiting for one, including after a screen rotation or a repeated confirm.

The dialog has two jobs, chosen by the ctrType extra: with 2 it only checks the app password, with anything else it opens the lock. Each job has its own family of answers, deviceDoorLockAppPwdVerOk/Error/Fail for the check and deviceStateCtrlOk/Error/Fail for opening. The present onCreate reads ctrType and then ignores it while building the filter, so all six actions are registered in both modes.

The receiving side does not sort this out either. onMyReceive dismisses the loading message first and then switches on the action, with deviceStateCtrlOk and deviceDoorLockAppPwdVerOk sharing one branch. Nothing there asks which mode the dialog is in or whether the user has confirmed anything. The cause is that the dialog keeps no memory of having asked a question, so any answer looks like its own.

The name deviceStateCtrlOk suggests that it is probably the general answer to a device state control and not special to door locks. If so, a control sent from the previous page shortly before the dialog appears can be answered while the user is still typing. The class comment says that an opened lock closes the dialog with RESULT_OK, so such a late answer produces exactly that outcome with no lock request sent. The doorbell play page starts this dialog for a result with request code 1001, so it would be told about an opening that never took place.

Take the default mode, with ctrType 1, three digits typed and a deviceStateCtrlOk arriving from another control. Under the present lines the loading message is dismissed and the Ok branch runs. Under the new lines pendingAnswers is 0, so onMyReceive returns before touching the loading message and the user goes on typing. Once six digits are confirmed, pendingAnswers is 1, the next deviceStateCtrlOk takes it back to 0 and reaches the same Ok branch as today.

The second example is the check mode, with ctrType 2 and a confirmed password still on its way. A deviceStateCtrlError arriving now is handled today as if the check had been refused. With the new lines answers is CHECK_ANSWERS, so that action is not registered by this dialog, and the count stays at 1 until one of the three deviceDoorLockAppPwdVer actions comes in.

I keep the two families as two arrays and pick one from ctrType, because the filter and the receiver then work from the same list. Narrowing the filter alone would nearly do for the mode part, but the base class may deliver actions of its own through onMyReceive, which still has to be checked. The membership test in the receiver costs little and prevents an unrelated action from using up a pending answer.

A plain boolean for "waiting" is the obvious alternative to a count, but it breaks on a repeated confirm. The loading message is shown with true as its last argument, which probably makes it cancelable, so the user can dismiss it and confirm again before the first answer is in. If the first attempt gets an Error and the second an Ok, a boolean would be cleared by the Error and the Ok would be ignored, leaving the dialog open over an unlocked door. With a count the two confirms give 2, the Error leaves 1 and the Ok is still accepted.

The opposite risk is an answer that never arrives. Then the count stays one too high, and the dialog is as open to a stray answer as it is now, but no worse. Refusing a second confirm until the first is answered would be stricter, yet it would leave the user stuck after a lost answer, so I prefer the lenient side.

Rotation needs care because the count introduces state that the dialog did not have before. Today a recreated dialog simply registers again and takes whatever answer comes. If the count started from 0 after recreation, the genuine answer to a password confirmed just before the rotation would be dropped. So the count goes into the instance state and is read back in onCreate before the receiver is registered. On a first start savedInstanceState is null and the count is 0. The chosen family needs no saving, since ctrType is read from the intent again.

One limit remains. While a password is waiting, a deviceStateCtrlOk belonging to a different device still counts as the answer, because the action carries no distinction that this code reads. Whether the intent holds a device id would have to be checked where it is sent, and I do not want to guess an extra name here. The window shrinks from the whole life of the dialog to the time between a confirm and its answer.

Tests should pin down that an Ok before any confirm leaves the dialog open, that an Ok of the other family is ignored in each mode, and that an Ok after a confirm still finishes with RESULT_OK. Two more are worth having: confirm twice and deliver an Error followed by an Ok, which must close the dialog, and confirm, recreate the activity and deliver the Ok, which must close it as well. The class comment should also state the rule, since it describes which answers the dialog acts on.

@@ -5,6 +5,9 @@
  * "ctrType" 2 it only checks the password (slaveDoorLock.toDeviceDoorLockAppPwdVer): the lock page
  * listens for the same deviceDoorLockAppPwdVerOk and opens the password lists, and the dialog
  * closes.
+ *
+ * Only the answers of the chosen mode count, and only while a confirmed password still waits for
+ * one. Whatever arrives at another time answers somebody else's request and is ignored.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -21,23 +24,46 @@
 import com.sylarex.newthinker.widget.SimpleHUD;
 import com.queeclink.home.R;
 
+import java.util.Arrays;
+
 public class OpenDoorDialogAty extends BaseActivity {
+    /** The answers to a request that opens the lock. */
+    private static final String[] OPEN_ANSWERS = {
+            "deviceStateCtrlOk",
+            "deviceStateCtrlError",
+            "deviceStateCtrlFail"
+    };
+    /** The answers to a request that only checks the app password. */
+    private static final String[] CHECK_ANSWERS = {
+            "deviceDoorLockAppPwdVerOk",
+            "deviceDoorLockAppPwdVerError",
+            "deviceDoorLockAppPwdVerFail"
+    };
+
     private EditText passwordEdit;
     /** 2: check the app password only; anything else: open the lock. */
     private byte ctrType;
+    /** The answers that belong to ctrType. */
+    private String[] answers;
+    /**
+     * Confirmed passwords that have no answer yet. A count, because the user can confirm again
+     * before the first answer is in.
+     */
+    private int pendingAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_door_lock_password);
         ctrType = getIntent().getByteExtra("ctrType", (byte) 1);
+        answers = ctrType == 2 ? CHECK_ANSWERS : OPEN_ANSWERS;
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getInt("pendingAnswers");
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("deviceStateCtrlOk");
-        filter.addAction("deviceStateCtrlError");
-        filter.addAction("deviceStateCtrlFail");
-        filter.addAction("deviceDoorLockAppPwdVerOk");
-        filter.addAction("deviceDoorLockAppPwdVerError");
-        filter.addAction("deviceDoorLockAppPwdVerFail");
+        for (String action : answers) {
+            filter.addAction(action);
+        }
         setBroadcastRegister(filter);
         initView();
     }
@@ -53,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the answer may come only after the dialog has been recreated
+        outState.putInt("pendingAnswers", pendingAnswers);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -64,6 +97,7 @@
                     ToastUtils.showToast(context, R.string.text_password_error_six);
                     return;
                 }
+                pendingAnswers++;
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
                 if (ctrType == 2) {
                     GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, password);
@@ -78,6 +112,11 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        if (pendingAnswers == 0 || !Arrays.asList(answers).contains(intent.getAction())) {
+            // not an answer to a password confirmed here
+            return;
+        }
+        pendingAnswers--;
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
             case "deviceStateCtrlOk":
